What a bean property writes today depends on which value it happened to write first. An Object field that starts with an Integer treats later nulls as numbers, yet treats them differently if null came first. A Number field with a format loses that format on doubles and floats when its first value was null or an integer. Output should follow only from the field's declaration, the writer's settings and the current value, so the same bean always gives the same JSON. A custom serializer must still be created once per property and serve nulls that reach a serializer.

The trouble sits in how writeValue picks its serializer. On the first call it derives a class from whatever value arrives, builds a SerializerCache from that class and stores it in cachedSerializer, which is never reset. Everything after that point reads the same entry, so the first value a property sees leaves a mark on every later one. Nothing in the field's declaration justifies that.

Nulls show it most plainly. The null branch takes its type from serializerCache.valueType, and the existing comment says outright that this is the cached type and not the declared one. An Object field whose first value was an Integer therefore sends later nulls down the Number branch, unless the earlier check has already written null. The same field with a null first caches Object and does not.

Formatted numbers show it a second way. The serializers that carry dateFormat are built only inside the first-call block. When a later value has another class, the selection line goes straight to getObjectWriter and never considers the format. The step below it, by its own comment, routes a format through format-based writing only for serializers other than the double and float ones, so a default double serializer slips past both places.

Take a field declared Number with the format 0.00. If the first value is null, the cached type is Number. A following Double of 1.5 has a different class, so it gets the writer's default serializer, which is probably a DoubleValueSerializer without the pattern, and comes out unformatted. If 1.5 arrives first, the cached serializer is the one built with 0.00, and the output is presumably 1.50. With my change, both orders reach the serializer built with 0.00.

For the null case, take an Object field that writes Integer 7 and then null. Today the entry holds Integer, so the null counts as a number and could come out as a zero substitute if the property asks for that. Under the new lines the null gets an entry whose valueType is Object, exactly what it gets today when null is written first. That existing null-first result is the one I keep, because it is the only one that follows from the declaration.

The smallest repair would be to replace the type used in the null branch and add a format check to the selection line. I decide against it because the choice of serializer would then live in two places that must agree about format, custom serializers and class, and their disagreement is what causes the fault. I would rather have one private method, findSerializer, that makes the choice for any value, and let writeValue simply ask it.

The existing first-call block already contains the right rules, so it becomes the body of findSerializer nearly as it stands. What changes is when it runs. It runs if there is no suitable entry, or if a non-null value has a class other than the cached one and no custom serializer is in force. Because the rules that honour dateFormat are inside that block, later doubles and floats get them without a second copy of the logic.

Null gets an entry of its own, nullSerializer, built from the declared class, with a primitive replaced by its wrapper as before. I keep it apart from cachedSerializer instead of letting null and values compete for one slot. A List field that starts with null would otherwise fill its only entry with List and then look up a writer for each ArrayList. With separate entries, the first ArrayList is what gets cached for values.

Two entries bring one hazard: the custom serializer. At present annotation.serializeUsing() is instantiated when the single entry is filled, and that instance serves everything afterwards. If each entry simply ran the block, a property that sees both a value and a null would create two instances, and a serializer that keeps state would be split. So when one entry is being built and the other already exists, I take the instance from it and call newInstance only when neither is there.

A related consequence concerns nulls with a custom serializer on a loosely declared field. If an Object field first writes a String, later nulls now carry the type Object instead of String, so they may go to the custom serializer where the String handling used to answer. That already happens when null comes first, so I am choosing between two behaviours the property has now, not inventing a third.

The block can now run many times for one property, which matters for the number serializers. In a Number field whose first value was an Integer, each Double would build a fresh DoubleValueSerializer, since only the first value's entry is kept. I hold one formatted double and one formatted float serializer per property and build each on first use. I prefer that to a map from class to serializer, which would also stop consulting getObjectWriter for other classes, and that is a wider change than this problem calls for.

Sharing between threads stays about as loose as it is now. The fields are plain, so two threads may each build an entry and one will win, just as two first calls can race on cachedSerializer today. Each call works from its own local serializerCache, so it never sees a null entry halfway through. The formatted double serializer was already shared once it had been cached, so keeping it in a field adds no new kind of sharing.

Two smaller effects deserve a mention. The public cachedSerializer now stays null while a property has written only nulls, so any code reading it directly should be checked, though I expect writeValue is its main user. Also, a value whose class differs from the cached one is now resolved before the enum naming step, so an enum constant with its own class body may cost a lookup that is then unused. The text written for it does not change.

A test should write the same values in both orders and compare. A Number field with format 0.00 should give equal text for 1.5 after null, after an Integer and on its own, and the same should hold for a Float. An Object field should write null identically before and after an Integer. A custom serializer that counts its constructions should report one after a null and a value in either order. Finally, an ArrayList followed by a LinkedList should still serialize as now, since that path keeps asking for a writer by runtime class.

@@ -3,9 +3,10 @@
  * merges settings from a class-level JsonFieldAnnotation on the bean type and a FieldAnnotation on
  * the field into boolean flags and the features bitmask, and prebuilds the double-quoted name
  * prefix. writePrefix writes the field name; getPropertyValue and formatValue read the field's
- * value through fieldInfo. writeValue picks a ValueSerializer on its first call and caches it. It
- * then deals with nulls by type, enum naming, formatted values, unwrapping, class names and
- * oversized longs before handing off to the serializer.
+ * value through fieldInfo. findSerializer picks a ValueSerializer from the value's class or, for
+ * null, from the declared class, never from an earlier value. writeValue then deals with nulls by
+ * declared type, enum naming, formatted values, unwrapping, class names and oversized longs before
+ * handing off to the serializer.
  */
 package com.tormeria;
 
@@ -178,15 +179,18 @@
     public String plainName;
 
     /**
-     * Takes the value already read from the bean; the serializer chosen on the first call is
-     * reused, and is bypassed only when a later value's class differs and no custom serializer is
-     * set.
-     */
-    public void writeValue(JsonWriterContext serializer, Object propertyValue) throws Exception {
-        if (cachedSerializer == null) {
-            // On the first call the cached type comes from this value: a null int field caches
-            // Integer, a null reference field caches its declared class, and a non-null value
-            // caches its runtime class.
+     * Chooses the serializer for this value from the field's declaration and the value's own
+     * class. A null has an entry of its own, made from the declared class, so neither nulls nor
+     * values depend on what was written earlier.
+     */
+    private SerializerCache findSerializer(JsonWriterContext serializer, Object propertyValue) throws Exception {
+        SerializerCache serializerCache = propertyValue == null ? nullSerializer : cachedSerializer;
+        // A kept entry serves every null, every value of its own class and, with a custom
+        // serializer, every value.
+        if (serializerCache == null || (propertyValue != null && !serializeUsingCustom
+                && propertyValue.getClass() != serializerCache.valueType)) {
+            // A null int field counts as Integer, a null reference field as its declared class,
+            // and a non-null value as its runtime class.
             Class<?> runtimeValueClass = null;
             if (propertyValue == null) {
                 Class<?> fieldClass = fieldInfo.fieldClass;
@@ -215,10 +219,16 @@
             ValueSerializer fieldSerializer = null;
 
             if (annotation != null && annotation.serializeUsing() != Void.class) {
-                // Class.newInstance needs an accessible no-argument constructor on the
-                // serializeUsing class; serializeUsingCustom then keeps this serializer for every
-                // later value.
-                fieldSerializer = (ValueSerializer) annotation.serializeUsing().newInstance();
+                // One custom instance serves nulls and values alike, so it is taken from the other
+                // entry when that one is already filled.
+                SerializerCache otherCache = propertyValue == null ? cachedSerializer : nullSerializer;
+                if (otherCache != null) {
+                    fieldSerializer = otherCache.valueSerializer;
+                } else {
+                    // Class.newInstance needs an accessible no-argument constructor on the
+                    // serializeUsing class.
+                    fieldSerializer = (ValueSerializer) annotation.serializeUsing().newInstance();
+                }
                 serializeUsingCustom = true;
             } else {
                 if (dateFormat != null) {
@@ -226,10 +236,16 @@
                     // format string instead of the writer's default.
                     if (runtimeValueClass == Double.TYPE
                             || runtimeValueClass == Double.class) {
-                        fieldSerializer = new DoubleValueSerializer(dateFormat);
+                        if (formattedDoubleSerializer == null) {
+                            formattedDoubleSerializer = new DoubleValueSerializer(dateFormat);
+                        }
+                        fieldSerializer = formattedDoubleSerializer;
                     } else if (runtimeValueClass == Float.TYPE
                             || runtimeValueClass == Float.class) {
-                        fieldSerializer = new FloatValueSerializer(dateFormat);
+                        if (formattedFloatSerializer == null) {
+                            formattedFloatSerializer = new FloatValueSerializer(dateFormat);
+                        }
+                        fieldSerializer = formattedFloatSerializer;
                     }
                 }
 
@@ -238,19 +254,32 @@
                 }
             }
 
-            cachedSerializer = new SerializerCache(fieldSerializer, runtimeValueClass);
-        }
-
-        SerializerCache serializerCache = cachedSerializer;
+            serializerCache = new SerializerCache(fieldSerializer, runtimeValueClass);
+            if (propertyValue == null) {
+                nullSerializer = serializerCache;
+            } else if (cachedSerializer == null) {
+                cachedSerializer = serializerCache;
+            }
+        }
+
+        return serializerCache;
+    }
+
+    /**
+     * Takes the value already read from the bean. For a given writer, the output follows from the
+     * field's declaration and this value alone, whichever values were written before it.
+     */
+    public void writeValue(JsonWriterContext serializer, Object propertyValue) throws Exception {
+        SerializerCache serializerCache = findSerializer(serializer, propertyValue);
         // Effective flags are the field's own features, plus DisableCircularReferenceDetect when
         // that flag is on, OR'd with this.features.
         final int initialFeatureFlags = this.disableCircularRef ? this.fieldInfo.serialzeFeatures | SerializeFeature.DisableCircularReferenceDetect.mask : this.fieldInfo.serialzeFeatures;
 
         final int newFeatureFlags = this.features | initialFeatureFlags;
 
-        // Null handling uses the cached type, not the declared one: an Object field whose first
-        // value was an Integer takes the Number branch for later nulls unless the first check
-        // below already wrote null.
+        // Null handling uses the declared type, with primitives as their wrappers: an Object field
+        // takes none of the number, string, boolean or collection branches below, even when its
+        // earlier values were Integers.
         if (propertyValue == null) {
             JsonWriter jsonWriter = serializer.out;
             final Class<?> valueType = serializerCache.valueType;
@@ -306,9 +335,7 @@
         }
 
         Class<?> runtimeClass = propertyValue.getClass();
-        // Example: the first value was an ArrayList, so that type is cached; a later LinkedList
-        // differs and gets its writer from getObjectWriter, unless a custom serializer was set.
-        ValueSerializer valueSerializer = runtimeClass != serializerCache.valueType && !this.serializeUsingCustom ? (ValueSerializer) serializer.getObjectWriter(runtimeClass) : serializerCache.valueSerializer;
+        ValueSerializer valueSerializer = serializerCache.valueSerializer;
 
         // A format on any serializer other than the double and float ones sends the value through
         // context-aware or format-based writing and skips every step below.
@@ -367,13 +394,24 @@
     }
 
     /**
-     * Null until the first writeValue and never reset, so the serializer and valueType chosen for
-     * the first value stay for this property's lifetime.
+     * Null until the first non-null value and never reset. A later value of another class gets its
+     * own serializer and leaves this entry alone, unless a custom serializer is set.
      */
     public SerializerCache cachedSerializer;
 
     /**
-     * Pairs a serializer with the class it was chosen for, so writeValue can tell when a later
+     * The entry used for null, made from the declared class on the first null and never reset.
+     */
+    private SerializerCache nullSerializer;
+
+    /**
+     * Number serializers that carry dateFormat, each built on first use and then kept.
+     */
+    private DoubleValueSerializer formattedDoubleSerializer;
+    private FloatValueSerializer formattedFloatSerializer;
+
+    /**
+     * Pairs a serializer with the class it was chosen for, so findSerializer can tell when a later
      * value's class differs.
      */
     public static class SerializerCache {
